The call button on the withdraw detail screen is useless to anyone who has not already granted the phone permission. Pressing it only shows "Permission denied when make a call !", although the app has never asked for that permission there. The button should ask for it, place the call as soon as it is granted, and explain why it is needed if the user has refused before. A user who refuses should still be able to reach the number through the phone's own dialer. Users who already granted the permission should notice no difference.

The weak spot is makeCall. It prefixes the number with "tel:", builds an ACTION_CALL intent, and then checks CALL_PHONE. If the permission is granted the call starts; if not, a Snackbar says "Permission denied when make a call !" and the method ends. The comment above it even says that the permission is checked but not requested. So the message claims a denial that, on this screen, the user was never given the chance to make.

On Android 6 and later, CALL_PHONE is a runtime permission, so a fresh install normally starts without it. Unless some other screen happens to ask for it, the button leads to the same Snackbar on every press. The only way out is to find the app's settings page by hand, and nothing in the message suggests that.

The simplest alternative would be to swap ACTION_CALL for ACTION_DIAL and forget the permission altogether. That needs no grant, but it costs a step for everyone who has already granted CALL_PHONE: today they get a call straight away, and they would land in the dialer instead. I want to keep that behaviour, so direct calling stays the preferred route and the dialer becomes the way out for people who refuse.

That gives makeCall three branches. With the permission granted, it starts the call through a small startCall method that builds the same "tel:" URI as now. When shouldShowRequestPermissionRationale returns true, meaning the user has refused before but may still be asked, it shows a short explanation first. In every other case it requests the permission directly. ActivityCompat is already used here for the check, so the request can go through the same support class and older platform versions are handled for me.

The answer arrives in onRequestPermissionsResult. I call super first, because the base activity or the support library may have its own requests to process, and then ignore any code other than REQUEST_CALL_PHONE. I pick a small value, 21, since some support library versions reject request codes that do not fit in eight bits. Whether the base activity also uses 21 for something still has to be checked, though a clash is unlikely.

An empty grantResults array deserves care. The platform delivers that when the interaction is interrupted, and it is neither a grant nor a refusal. Reading index 0 blindly would crash, and treating it as a refusal would show a message about something the user did not do. I return quietly in that case, and the user can press the button again.

On a grant, the call starts at once, so nobody has to press twice. The callback needs a number, and I use Settings.PHONE_NUMBER there instead of remembering the one given to makeCall. The activity can be recreated while the system prompt is open, for example by a rotation, and a plain field would then be null when the result arrives. The class comment says the button dials exactly that constant, so reading it again is both simpler and safe.

On a refusal, the existing Snackbar text stays, now truthful, and gains a "Dial" action that opens the dialer with the number filled in. This also covers the permanent refusal. There the rationale check returns false, the request comes back denied without any prompt, and the user ends up at the same Snackbar with the same way forward. I therefore do not need to tell a first refusal from a final one, and I need no stored flag for it.

The explanation is an AlertDialog with two choices: "Continue" leads to the system prompt, and "Open Dialer" goes to the dialer without asking again. I prefer a dialog to another Snackbar here because the text has to be read before the system prompt covers the screen, and a Snackbar disappears by itself. It can also be cancelled with the back key, in which case nothing happens, which is what someone backing out would expect.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in callDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. After a rotation the explanation is gone, and the user has to press the button again; I accept that instead of saving state for such a short step.

The dialer can be absent, for example on a tablet without telephony. Since openDialer is a fallback for people who have already been turned away once, letting it crash would be a poor ending. I catch ActivityNotFoundException and show "No dialer application found" instead. The direct call keeps its current behaviour in that respect, since changing it is a separate question.

Take the number "12345". With the permission granted, the present code starts ACTION_CALL on tel:12345, and the new code does the same. Without it, on a first press, the present code shows the Snackbar and stops. The new code shows the system prompt: allowing it starts ACTION_CALL on the URI built from Settings.PHONE_NUMBER, and refusing it shows the same text with "Dial", which opens ACTION_DIAL on that URI. On the next press after one refusal, the present code shows the Snackbar again, while the new code shows the explanation first.

Outside this class little should need to change. MarketingActivity and WithdrawListActivity both open this screen through an explicit intent, and neither the class name nor the extras it reads are touched. The manifest must declare CALL_PHONE, otherwise the system refuses without a prompt; it probably does already, given that the check exists, but it is worth confirming. Even if it did not, the user would still get the "Dial" action. The class comment and the one above makeCall both describe the calling behaviour, so both have to be brought in line.

A test should pin down the branches through the intents they start. A granted permission yields ACTION_CALL with no prompt. A result with PERMISSION_GRANTED under the right code yields ACTION_CALL too, and a denied result starts nothing until "Dial" is pressed, after which ACTION_DIAL goes out. An empty result array and a foreign request code must each start nothing and show nothing. I would also recreate the activity while the prompt is open and then grant, because that is the case a remembered number would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches one withdraw request by id through Retrofit and fills the code, client name, photo,
  * amounts, notes, status and action bar title from it. It also offers a button that dials
- * Settings.PHONE_NUMBER. onCreate reads the id and back extras, binds every view and only then
+ * Settings.PHONE_NUMBER, asking for CALL_PHONE when it is missing and offering the dialer when it
+ * is refused. onCreate reads the id and back extras, binds every view and only then
  * starts loadWithdraw, because the asynchronous callback writes straight into those fields. A
  * network failure, or any exception while reading the response, hands tryNetwork a callable that
  * reruns loadWithdraw with the same id. The back flag chooses whether up navigation opens
@@ -10,7 +11,9 @@
 package consumer.app.com.interlude.withdraw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,12 @@
 
 @SuppressWarnings("ALL")
 public class WitdetailActivity extends EchancedActivity implements View.OnClickListener {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult. Kept below 256 because some
+     * support library versions accept only 8-bit request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
 
     private Context context;
     private RetrofitInterface apiInterface;
@@ -66,6 +76,8 @@
     private ScrollView activity_witdetail;
     private ActionBar actionBar;
     private Button btnCall;
+    // Explanation shown before asking for CALL_PHONE again; null until it is first needed.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,17 +202,89 @@
     }
 
     /**
-     * The "tel:" prefix makes the string a dial URI. ACTION_CALL dials directly, so CALL_PHONE is
-     * checked here but not requested; without it only a Snackbar on the scroll view appears.
+     * Calls at once when CALL_PHONE is granted. Otherwise the permission is requested, after an
+     * explanation if the user has refused it before.
      */
     private void makeCall(String number) {
-        number = "tel:" + number;
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            startCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number);
         } else {
-            Snackbar.make(activity_witdetail, "Permission denied when make a call !", Snackbar.LENGTH_LONG).show();
-        }
+            requestCallPermission();
+        }
+    }
+
+    // The "tel:" prefix makes the string a dial URI. ACTION_CALL dials directly.
+    private void startCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(activity_witdetail, "No dialer application found", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(final String number) {
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("Phone Permission")
+                .setMessage("Permission to make phone calls is needed to call directly from this screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    private void showCallDenied(final String number) {
+        Snackbar.make(activity_witdetail, "Permission denied when make a call !", Snackbar.LENGTH_LONG)
+                .setAction("Dial", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The number is read again because the activity may have been recreated during the prompt.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Settings.PHONE_NUMBER);
+        } else {
+            showCallDenied(Settings.PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
